The investment bean keeps the same three figures, income, income rate and profit rank, once each for the week, the month and the year. The only way to read them is through nine separately named getters. Any screen that lets the user switch between week, month and year has to repeat its own three-way branch to pick the right getter for each figure, and those branches can drift apart.

The bean should let a caller name the period once and read that period's income, income rate or profit rank. The values must be the stored ones, unchanged. The existing getters and setters must keep working exactly as they do now.

Today the bean is a flat carrier. Each of weekIncome, monthIncome, yearIncome, weekIncomeRate, monthIncomeRate, yearIncomeRate, weekProfitRank, monthProfitRank and yearProfitRank has its own getter and setter, and each returns or stores its field unchanged. Nothing in the class ties the three periods together. The week, month and year variants of a figure are simply unrelated fields that happen to share a naming pattern.

That is the gap. The data is clearly organised by period, and the header comment already says so with "income and income rate per week, month and year". The API does not reflect it, though. The view that shows these figures prints each one through a fixed getter. It calls getWeekIncomeRate, getMonthIncomeRate and getYearIncomeRate separately and appends "%" to each. A display that shows one period at a time, chosen by the user, would need a switch over the period for every figure it reads. The same mapping from period to field would then live in every caller instead of once, next to the fields it maps.

I want a small, explicit way to name a period: a nested public enum with WEEK, MONTH and YEAR. With it come three read accessors, getIncome, getIncomeRate and getProfitRank, each taking that enum and returning the matching field. The mapping then lives in the one class that owns the fields. A caller that holds a period value can read the figures without branching.

I considered keying the lookup on a string or an int constant, since the JSON keys are strings like "monthIncome". A string key invites typos that only fail at run time, and an int gives no help from the compiler. An enum keeps the choice closed to the three periods the bean actually stores. It also lets the accessors switch over it in the plain pre-switch-expression style the rest of this old-style Java code would use.

I also considered adding period-based setters alongside the getters. The filling code already calls the named setters directly, field by field from the JSON object. Nothing about that path is awkward, so setters by period would add surface without a user. I keep the change to reading, which is where the repeated branching would appear.

The new getters must not change what they return. Each one returns its field exactly as stored, so the header's promise that accessors return their field unchanged stays true. Say monthIncome was set to 120.5 and monthIncomeRate to 3.2 from the JSON. Today a caller gets 120.5 only by calling getMonthIncome(). With the new accessor, getIncome(MONTH) also returns 120.5, and getIncomeRate(MONTH) returns 3.2, still a bare number with no assumption about fraction or percentage. The view would go on appending "%" itself.

The defaults carry over as they are. The filling code sets only the month income, month rate and month rank, not the week or year ones. So on a bean filled that way, getIncome(WEEK) returns 0.0 and getProfitRank(YEAR) returns 0, exactly what getWeekIncome() and getYearProfitRank() return today. The field comment already warns that an unset rank cannot be told apart from a rank of 0. The new accessor inherits that limitation rather than hiding it, and its doc comment says so, so nobody mistakes 0 for a real rank.

The one new behaviour is the null case. A Java switch on a null enum reference throws NullPointerException before any case is tried, so passing null throws. I document that on each accessor rather than mapping null to a period, because silently picking one would show the wrong figures. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs every path to end in a return or a throw. It also makes a fourth period, if one is ever added, fail loudly in these accessors until they are extended.

assetsRank, the fund balances and currentPrift are not per-period, so they stay outside the lookup. The enum names only the three periods for which the bean really keeps a set of figures. An accessor for a period with no field behind it would have to make up a value.

Serialization is untouched. The enum is a nested type, not a field, so the serialized form of the bean keeps the same fields and the same serialVersionUID of 1. Instances saved earlier still deserialize, and a bean held inside BeanUser round-trips as before. No JSON key, setter or existing getter changes, so the parsing code and the view compile and behave exactly as they do now.

The only comment that needs mending is the file header. It describes what the class offers, and it should now mention that the per-period figures can also be read by naming the period. The sentence that accessors return their field unchanged stays true and stays. The field comments about ranks defaulting to 0 and rates being stored as given remain accurate as written.

A test should set distinct values for all nine period fields, say 1.0, 2.0 and 3.0 for income and 1, 2 and 3 for ranks. It should then check that each accessor returns the value of the matching named getter for WEEK, MONTH and YEAR, so a swapped case is caught. It should check that a fresh bean gives 0.0 and 0 for every period. It should check that a null period throws NullPointerException from all three accessors. A serialization round trip of a filled bean is also worth keeping, to show that the nested enum did not disturb the stored form.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's investment figures: fund balances, profit ranks, and income and income rate per
- * week, month and year, plus create and update times. Each accessor stores or returns its field
+ * week, month and year, plus create and update times. The per-period income, income rate and
+ * profit rank can also be read by naming the period instead of calling the week, month or year
+ * getter. Each accessor stores or returns its field
  * unchanged, and no field is computed from another, so totals and their parts are kept consistent
  * only by whoever fills the bean. It is Serializable, as BeanUser, which holds one, needs it to
  * be.
@@ -19,6 +21,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The periods for which this bean keeps an income, an income rate and a profit rank.
+	 */
+	public enum Period {
+		WEEK, MONTH, YEAR
+	}
+
 	private int id;
 	/**
 	 * No relation to totalFunds, availableFunds or freezingFunds is checked here; each value is
@@ -147,6 +156,23 @@
 		this.yearProfitRank = yearProfitRank;
 	}
 
+	/**
+	 * Returns the profit rank stored for the given period, unchanged; 0 when that rank was never
+	 * set. Throws NullPointerException if period is null.
+	 */
+	public int getProfitRank(Period period) {
+		switch (period) {
+		case WEEK:
+			return weekProfitRank;
+		case MONTH:
+			return monthProfitRank;
+		case YEAR:
+			return yearProfitRank;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public double getWeekIncome() {
 		return weekIncome;
 	}
@@ -171,6 +197,23 @@
 		this.yearIncome = yearIncome;
 	}
 
+	/**
+	 * Returns the income stored for the given period, unchanged; 0 when it was never set. Throws
+	 * NullPointerException if period is null.
+	 */
+	public double getIncome(Period period) {
+		switch (period) {
+		case WEEK:
+			return weekIncome;
+		case MONTH:
+			return monthIncome;
+		case YEAR:
+			return yearIncome;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public double getWeekIncomeRate() {
 		return weekIncomeRate;
 	}
@@ -195,6 +238,23 @@
 		this.yearIncomeRate = yearIncomeRate;
 	}
 
+	/**
+	 * Returns the income rate stored for the given period, unchanged and without any scaling; 0 when
+	 * it was never set. Throws NullPointerException if period is null.
+	 */
+	public double getIncomeRate(Period period) {
+		switch (period) {
+		case WEEK:
+			return weekIncomeRate;
+		case MONTH:
+			return monthIncomeRate;
+		case YEAR:
+			return yearIncomeRate;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
